When a user taps the tile for their own music and the app still needs storage and microphone access, the system permission prompt appears. If the user grants both, the prompt closes and nothing else happens: they are back on the drum pad hub and have to tap the same tile again. That looks like a broken button. Once both permissions are granted from that prompt, the music screen should open without a second tap. A refusal should still leave the user on the hub without another prompt, and the permission request at startup must not open any screen.

The gap is in the branch of `launchScreen` for screen 3. It calls `checkAudioPermissions()`, and only a true result starts `MyMusicActivity`. When either permission is missing below API 33, `checkAudioPermissions()` calls `ActivityCompat.requestPermissions` with code 1000 and returns false, so the branch ends there. The comment in the branch says as much: no screen opens, and the user must tap again.

The cause is that a permission request is asynchronous, while this branch treats it as a yes or no answer. The false it receives means "not yet", but nothing remembers that the user was on the way to a screen. The platform does deliver the answer later, through `onRequestPermissionsResult`, together with the request code that was passed in. That callback is the natural place to finish the navigation.

Take a device on API 30 where `WRITE_EXTERNAL_STORAGE` is granted and `RECORD_AUDIO` is not. Today the first check fails, 30 is below `Build.VERSION_CODES.TIRAMISU`, the request goes out with 1000, and the function returns false. The user grants the microphone and stays on the hub. With the new code, the tap behaves the same up to the prompt. The callback then receives 1000, finds both permissions held, and starts `MyMusicActivity` with request code 5555. If the user refuses instead, the check in the callback fails and the hub stays open, which is also what a refusal gives today.

I do not need a pending flag for this. Only `checkAudioPermissions` uses code 1000 here, and only the music tile leads to that function, so the code itself says what the user was trying to do. It also survives better than a field: if the activity is recreated while the prompt is open, a plain field starts again at its default, whereas the request code comes back with the result. I give the number a name, `musicPermissionRequestCode`, because the sender and the receiver now have to agree on it.

The other permission request in this activity is the one that `checkAndRequestPermissions` raises for three permissions, and it must stay out of this. It asks as part of opening the hub, before the user has chosen anything, so opening the music screen on its result would be wrong even if everything is granted. The callback therefore returns early for any code other than `musicPermissionRequestCode`. The call to `super` comes before that test, so whatever the base classes do with permission results still happens for every code.

The callback must not simply call `checkAudioPermissions()` to find out whether it may continue. Below API 33, that function raises a request whenever a permission is missing, so a refusal would lead straight to another request, and the user would be asked again immediately after saying no. I split the pure question out into `hasAudioPermissions()`, which only reads the current state. `checkAudioPermissions()` uses it for its first test and keeps its request, and the callback uses the pure check alone.

I also prefer reading the current state to inspecting `grantResults`. Android can deliver empty arrays when a request is cancelled, for example when a second request is made while the first is still open. In Kotlin, `all` on an empty array is true, so a test like "every result is granted" would open the screen with nothing granted. Asking `ContextCompat.checkSelfPermission` for each entry has no such trap. It also gives the right answer for a partial grant: with storage allowed and the microphone refused, `hasAudioPermissions()` is false and nothing opens.

The `navigating` flag looks like a tempting guard for the callback, but it would do harm there. The class comment says it is reset on each resume, and Android delivers permission results before the activity resumes. If the tap came through an interstitial, the flag is probably already true by then, because the ad callbacks use it to launch only once. A guard on it would then swallow exactly the navigation I want to complete. I leave the flag alone.

Opening the screen now happens from two places, so I move those steps into `openMyMusic()`: preloading the native ad with `AdManager.loadMyPlayNative(this)`, building the intent, and calling `startActivityForResult` with the same `requestCode`. Calling `launchScreen(3)` from the callback would also work after a grant, but it would clear the ad cache a second time and run through the function that can raise a request. The direct helper states plainly that permission is already settled. It also keeps the preload tied to a real opening, so a refused prompt still does not trigger it.

API 33 and newer keeps its present path. There `checkAudioPermissions()` returns true even when the permissions are missing, so the tile opens the screen at once and the request with code 1000 is never sent. The callback has nothing to do for that code on those versions. Whether that shortcut is the best policy is a separate question, and this work does not touch it.

Nothing changes for code that opens the hub. `MainActivity` starts it by class, and no extra or change to the result is involved. Inside the class, `hasAudioPermissions()` goes through the `permissions` array instead of spelling the two names out again. The comment above the request already describes that array as write storage and record audio, so the tested pair is the same and the check cannot drift from what is requested. The comments that tell the user to tap again, or that mention the literal code, need to follow the new behaviour.

`DrumPadHubTest` already builds the activity with Robolectric, so new cases can sit there. On an SDK below 33, one should grant both permissions, deliver a result with code 1000, and expect `MyMusicActivity` as the next started activity. Others should expect no started activity for a refusal, for a grant of only one permission, for empty arrays while the permissions are missing, and for code 0 with everything granted. The refusal case should also check that no further permission request follows, since that is the mistake a later simplification would most easily bring in.

@@ -5,7 +5,9 @@
  * one has been shown, and onActivityResult clears adShown when a child returns RESULT_OK, so the
  * ad is rebuilt after each round trip. The native ad is cached in AdManager.myPlayNativeAd and
  * reused until launchScreen clears it. The navigating flag keeps the interstitial callbacks from
- * opening a screen twice and is reset on each resume.
+ * opening a screen twice and is reset on each resume. When the third tile has to ask for
+ * permissions first, onRequestPermissionsResult opens MyMusicActivity once both are granted, so
+ * the user does not have to tap again.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.drum_pad
 
@@ -57,6 +59,11 @@
      * returned.
      */
     private val requestCode = 5555
+    /**
+     * Marks the permission request raised on the way to MyMusicActivity, so
+     * onRequestPermissionsResult can tell it from the startup request, which uses code 0.
+     */
+    private val musicPermissionRequestCode = 1000
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.drumPad
 
@@ -80,6 +87,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other code or result keeps adShown, and the next onResume does not reload the ad.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) adShown = false
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The startup request is not tied to a tile, so its result never opens a screen.
+        if (requestCode != musicPermissionRequestCode) return
+        // Checks what is held now instead of grantResults, which is empty for a cancelled request.
+        // After a refusal the user stays here and is not asked again until the next tap.
+        if (hasAudioPermissions()) openMyMusic()
     }
 
     override fun onBackPressed() {
@@ -198,15 +214,9 @@
             }
 
             3 -> {
-                // Without the permissions, the request is raised and no screen opens, so the user
-                // must tap again.
-                if (checkAudioPermissions()) {
-                    // Preloads the native ad that MyMusicActivity or this screen's next resume can
-                    // reuse from the cache.
-                    AdManager.loadMyPlayNative(this)
-                    val intent = Intent(this, MyMusicActivity::class.java)
-                    startActivityForResult(intent, requestCode)
-                }
+                // Without the permissions, the request is raised and onRequestPermissionsResult
+                // opens the screen if both are granted.
+                if (checkAudioPermissions()) openMyMusic()
             }
 
             4 -> {
@@ -215,6 +225,17 @@
                 startActivityForResult(intent, requestCode)
             }
         }
+    }
+
+    /**
+     * Opens MyMusicActivity without checking permissions; callers settle those first.
+     */
+    private fun openMyMusic() {
+        // Preloads the native ad that MyMusicActivity or this screen's next resume can reuse from
+        // the cache.
+        AdManager.loadMyPlayNative(this)
+        val intent = Intent(this, MyMusicActivity::class.java)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -232,19 +253,27 @@
         return false
     }
 
+    /**
+     * Returns true when every entry in permissions is held. It never raises a request, so
+     * onRequestPermissionsResult can call it after a refusal without prompting again.
+     */
+    private fun hasAudioPermissions(): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Returns true when MyMusicActivity may open right away; otherwise it raises the request that
+     * onRequestPermissionsResult answers and returns false.
+     */
     private fun checkAudioPermissions(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
-        ) return true
-
-        // On API 33 and newer this returns true without requesting, even if the two checks above
+        if (hasAudioPermissions()) return true
+
+        // On API 33 and newer this returns true without requesting, even if the check above
         // failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true
         }
-        // Asks only for write storage and record audio, the two entries in permissions, with
-        // request code 1000.
-        ActivityCompat.requestPermissions(this, permissions, 1000)
+        // Asks only for write storage and record audio, the two entries in permissions.
+        ActivityCompat.requestPermissions(this, permissions, musicPermissionRequestCode)
         return false
     }
 }
